When the code detail page stalls or its main document fails to load, the screen jumps straight to the local timeout page on the first failure. A brief network hiccup therefore strands the user, who has to press refresh by hand. The timeout handler can already rebuild the code page when asked to, but nothing ever asks it to. Callers opening this screen should be able to ask for a few automatic retries, with a pause between them, before the timeout page appears. Callers that ask for nothing must see exactly today's behaviour.

Today a load can fail in three ways. The Timer started in onPageStarted can fire after timeoutMillis, which sends 40404 to timeoutHandler. The older onReceivedError overload can report an error on devices below M. The WebResourceRequest overload can report a main-frame error. All three end in the same two statements: loadFailed is set to true and timeout.html is loaded into the WebView. A page whose URL contains brhDetail_CN is exempt in both error callbacks. Once loadFailed is true, back finishes the activity instead of navigating. One way back to real content is the refresh text, which calls loadCodePage.

timeoutHandler also handles 40405 by calling loadCodePage, but no code in this class ever sends 40405. So the file already holds the idea of rebuilding the page from the handler, and the piece that uses it is missing. I want that message to become the retry path. The retry then goes through the same route as the refresh button: loadCodePage rebuilds skipUrl and asks the presenter. With a network, the presenter leads to onPermissionGranted, which clears loadFailed and loads. Without one, the user gets the existing toast and the offline handling. Reusing this path means a retry needs no new loading logic and behaves exactly like a manual refresh.

The three failure sites carry identical code, so I will route them through one private method, handleLoadFailure. It records that the current load failed. If retryCount is below maxRetries, it increments the count, stops the stalled load, drops any queued 40405 and posts a new 40405 after retryDelayMillis. Otherwise it does exactly what the three sites do today: it sets loadFailed and loads timeout.html. The Timer thread already hands off to the main-thread handler, and both WebViewClient callbacks run on the main thread, so the method always runs on the UI thread. Using sendEmptyMessageDelayed on the existing handler means onDestroy needs no change. Its removeCallbacksAndMessages(null) already drops a delayed 40405 together with any late 40404.

The settings come from the intent, next to the other extras read in onCreate: "maxRetries" as an int and "retryDelayMillis" as a long. maxRetries defaults to 0, so a caller that passes neither extra reaches the timeout page on the first failure, as now. HomeActivity builds its intent without these extras, so it keeps today's behaviour unless it opts in later. Both values are clamped with Math.max so a negative extra cannot mean anything odd. The delay keeps its field default of 3000 ms when the extra is absent.

The retry budget has to be reset at the right time, and this is the subtle part. A retry calls loadCodePage, and so does the refresh button, so resetting inside loadCodePage would give endless retries. Resetting on every onPageFinished fails too, because WebView usually still calls onPageFinished after a main-frame error. A failing page would then restore its own budget and loop forever. So I track a currentLoadFailed flag. onPageStarted clears it, and handleLoadFailure sets it. onPageFinished resets retryCount only when the flag is still false and the finished URL is not under file:///android_asset/. For an error, the order is start, then error, then finish, and the count is kept. A retried load that succeeds runs start, then finish with no error, and the count returns to zero. Later navigations in the page then get a fresh budget.

The asset exclusion matters because loading timeout.html also fires onPageStarted, which clears the flag, and then onPageFinished. Without the check, showing the timeout page would silently refill the budget. With it, once the timeout page is up, retryCount stays at maxRetries. A manual refresh that failed again would then go straight back to the timeout page. That is why clickBtnRefresh also resets retryCount and removes any pending 40405. An explicit refresh by the user starts a clean budget and cannot collide with an automatic retry already queued.

There are two other ways to avoid a reset loop. One is a new loadCodePage overload with a flag for "this is a retry". The other is to reset the count in every place that starts a load: onActivityResult, onCodeEvent, onEvent and the refresh button. The first changes the shape of a public method for a purely internal concern. The second spreads the same line across four entry points and still misses navigation inside the page. The flag in the WebViewClient follows what the WebView actually did, so I prefer it.

Stopping the load in the retry branch matters most for the timeout path. When 40404 arrives, the stalled document may still be loading. Without stopLoading, it might finish during the delay, and its onPageFinished would then see currentLoadFailed as true and keep the count anyway. But it would still be replaced a few seconds later by the queued rebuild. Stopping it makes the sequence clear. In the error callbacks the document has already failed, so stopLoading is harmless there.

One behaviour needs to be stated plainly. A retry rebuilds the code page URL from the stored user, device and location data; it does not reload whatever URL failed. That holds when the screen was opened with a skipUrl extra that was not the code page, and when the failure happened after navigating inside the page. This matches what the refresh button does today and what the unused 40405 case was written to do, so I am keeping it rather than inventing a second reload path.

During the delay, loadFailed stays false, so back still navigates the WebView history as usual. If the user leaves, onDestroy cancels the queued retry. If the network is gone when a retry fires, loadCodePage toasts and passes false to the presenter, as it always has. No further automatic retry follows from that path, because no page load starts.

The comments need updating to stay true. The javadoc on timeoutHandler says 40404 shows the timeout page; it now retries or shows it through handleLoadFailure. The comment in the M overload says a main-document failure "replaces the page"; it now either retries or replaces it. The comment about brhDetail_CN is still accurate, because the early return comes before the new call.

Take an example with no extras. maxRetries is 0, and a load stalls. After 60000 ms, 40404 arrives and handleLoadFailure checks 0 < 0, which is false. So loadFailed becomes true and timeout.html loads, which is exactly what happens now. Now take a caller passing maxRetries 2 and retryDelayMillis 3000, with a server that keeps returning a main-frame error. The first error posts 40405 for three seconds later, and retryCount becomes 1. The rebuilt load fails again and retryCount becomes 2. The third failure finds 2 < 2 false and shows the timeout page. If the second attempt had succeeded instead, its onPageFinished would find currentLoadFailed false and an https URL, and retryCount would return to 0.

A test should pin down four things. First, with no extras, a single simulated main-frame error shows timeout.html and sets loadFailed. Second, with maxRetries 2, two failures each queue one 40405 and the third shows the timeout page. Third, a successful finish after a failed attempt resets the count, while finishing timeout.html does not. Fourth, clicking refresh removes a pending 40405 and restores the full budget. Negative extras should act like 0 retries and no delay, and destroying the activity with a retry queued must not call loadCodePage.

@@ -97,6 +97,25 @@
      */
     private boolean loadFailed = false;
     private long timeoutMillis = 60000; //页面加载超时时间（毫秒）
+    /**
+     * How many times a stalled or failed load is rebuilt automatically before the timeout page is
+     * shown. Read from the "maxRetries" extra; 0, the default, shows the timeout page at once.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause before an automatic retry, read from the "retryDelayMillis" extra.
+     */
+    private long retryDelayMillis = 3000;
+    /**
+     * Automatic retries made since the last load that finished without a failure, or since the
+     * last refresh by the user.
+     */
+    private int retryCount = 0;
+    /**
+     * Set when the current load stalls or fails and cleared when the next load starts; a load that
+     * finishes with it still false resets retryCount.
+     */
+    private boolean currentLoadFailed = false;
     @BindView(R.id.web)
     WebView mWebView;
     @BindView(R.id.progressBar)
@@ -304,6 +323,11 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 setProgressIndicator(false);
+                // A page that finishes without a failure starts a fresh retry budget; the local
+                // timeout page does not.
+                if (!currentLoadFailed && url != null && !url.startsWith("file:///android_asset/")) {
+                    retryCount = 0;
+                }
                 // The page finished within the limit, so the pending timeout is cancelled.
                 if (timeoutTimer != null) {
                     timeoutTimer.cancel();
@@ -316,6 +340,7 @@
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
                 setProgressIndicator(true);
+                currentLoadFailed = false;
                 // 取消上一次页面加载的超时计时
                 if (timeoutTimer != null) {
                     timeoutTimer.cancel();
@@ -348,22 +373,20 @@
                 if (webView.getUrl() != null && webView.getUrl().contains("brhDetail_CN")) {
                     return;
                 }
-                loadFailed = true;
-                webView.loadUrl("file:///android_asset/timeout.html");
+                handleLoadFailure(webView);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
-                // Only a failure of the main document replaces the page; failed images, scripts
-                // and other subresources are ignored.
+                // Only a failure of the main document counts; it is retried or replaced by the
+                // timeout page, while failed images, scripts and other subresources are ignored.
                 if (request.isForMainFrame()) {
                     if (webView.getUrl() != null && webView.getUrl().contains("brhDetail_CN")) {
                         return;
                     }
-                    loadFailed = true;
-                    webView.loadUrl("file:///android_asset/timeout.html");
+                    handleLoadFailure(webView);
                 }
             }
         });
@@ -447,6 +470,9 @@
 
     @OnClick({R.id.tv_refresh})
     void clickBtnRefresh() {
+        // A refresh by the user drops any pending automatic retry and starts a fresh budget.
+        timeoutHandler.removeMessages(40405);
+        retryCount = 0;
         loadCodePage();
     }
 
@@ -540,6 +566,10 @@
         items = getIntent().getStringArrayExtra("item");
         scanType = getIntent().getStringExtra("type");
         uid = getIntent().getStringExtra("uid");
+        // Optional retry settings; without them a stalled or failed load shows the timeout page
+        // at once, as before.
+        maxRetries = Math.max(0, getIntent().getIntExtra("maxRetries", 0));
+        retryDelayMillis = Math.max(0L, getIntent().getLongExtra("retryDelayMillis", retryDelayMillis));
         // codeType 1 hides the toolbar for this screen.
         if (codeType == 1) {
             toolbar.setVisibility(View.GONE);
@@ -625,8 +655,28 @@
     }
 
     /**
+     * Handles a load that stalled past timeoutMillis or whose main document failed. While
+     * retryCount is below maxRetries, the stalled load is stopped and the code page is rebuilt
+     * after retryDelayMillis, as the refresh button does; after that the timeout page is shown
+     * and back finishes the activity.
+     */
+    private void handleLoadFailure(WebView webView) {
+        currentLoadFailed = true;
+        if (retryCount < maxRetries) {
+            retryCount++;
+            webView.stopLoading();
+            timeoutHandler.removeMessages(40405);
+            timeoutHandler.sendEmptyMessageDelayed(40405, retryDelayMillis);
+            return;
+        }
+        loadFailed = true;
+        webView.loadUrl("file:///android_asset/timeout.html");
+    }
+
+    /**
      * Created during construction on the main thread, so messages from the Timer thread are
-     * handled there: 40404 shows the timeout page and 40405 rebuilds the code page.
+     * handled there: 40404 retries or shows the timeout page through handleLoadFailure, and 40405
+     * rebuilds the code page.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
@@ -634,8 +684,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 40404:
-                    loadFailed = true;
-                    mWebView.loadUrl("file:///android_asset/timeout.html");
+                    handleLoadFailure(mWebView);
                     break;
                 case 40405:
                     loadCodePage();
